Posting metrics gives up after a single try. A request that times out, is refused, or gets a temporary server error (a 5xx, or 429 when the collector is overloaded) simply loses that report, even though the same body would probably succeed a moment later. Add a bounded retry with a short, growing pause between tries. Client errors such as 400 or 404 must not be retried. Cancelling the task should stop further tries. The listener should still hear one status per post, the final one, and the result codes 1 and 2 must keep their meaning.

Today `postJson` makes exactly one attempt. It checks the URL, opens an `HttpURLConnection` (cast to `HttpsURLConnection` for https), sets the method, the 5000 ms connect timeout, the content type and the optional user agent, writes the UTF-8 body, reads `getResponseCode()`, disconnects, tells the listener and returns the status. Any `IOException` anywhere in that block goes to one catch that returns 2, and the comment there already says that timeouts, refused connections and failed body writes all end up in that catch. A 503 from an overloaded collector is treated as final in the same way: it is returned, reported to `onPostResponseCode`, and the report is gone. For periodic and playback metrics that is a real gap. A transient network or server failure costs data that a second try would very likely have delivered.

The cause is structural. Serialising the body, opening the connection and interpreting the outcome all sit in one straight-line try block, so there is no point at which a failed attempt can be repeated. When an exception is thrown the connection is also never disconnected, because `conn.disconnect()` only runs on the success path.

I want to split the work into two levels. `postJson` keeps the URL validation exactly as it is, serialises the JSON once into a byte array, and then runs a loop of at most `MAX_ATTEMPTS` attempts. A new private `sendOnce(URL, byte[])` holds the existing connection setup almost unchanged. It returns the status and lets `IOException` escape, and it disconnects in a `finally` so every attempt releases its connection, including failed ones. Serialising once outside the loop means the verbose "Executing POST request with body" log line appears once per post rather than once per attempt, and the body is identical across attempts. `getBytes("UTF-8")` is declared to throw an `IOException` subtype. I catch `IOException` there and return 2, which is what that path returned before.

I put the retry in this file rather than in the manager that calls `execute`. The task already runs on a background thread, it owns the URL and the body, and it is the only place that sees both the `IOException` and the status. Retrying from the caller would mean building a new task and re-serialising, and the manager would have to tell a transient 2 apart from a permanent 1, which the integer result does not convey cleanly.

Which outcomes count as retryable is decided in one small predicate. It retries the internal code 2 (any `IOException`: timeout, refusal, broken write), 429, and anything in the range 500 to 599. Everything else stops the loop. That covers success codes, redirects, and 4xx client errors other than 429, because re-sending a body the server rejected as malformed or unauthorised would only repeat the rejection. Because real statuses start at 100, testing `result == 2` cannot be confused with an HTTP code, which matches the guarantee in the header comment.

The pause starts at `INITIAL_BACKOFF_MS` (500 ms) and doubles after each failed attempt. With three attempts that means at most two pauses, 500 ms and then 1000 ms. I keep it this short on purpose. `MetricManagerCmn` starts the task with plain `execute`, which on current Android probably means the serial executor. That executor is likely shared with the keep-alive and ping tasks, so a long sleep here would delay them. Two pauses totalling 1.5 s, plus at most three connect timeouts of 5000 ms each, bound the sleeping and connecting, but no read timeout is set, so waiting for the status is not bounded. The loop also breaks without sleeping after the last attempt, so a permanently failing server costs exactly two pauses.

Cancellation and interruption have to stop the loop. The pause helper returns false if `isCancelled()` is true before or after sleeping. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false. In both cases `postJson` stops and reports whatever the last attempt produced. A cancelled AsyncTask normally interrupts its worker when cancelled with `mayInterruptIfRunning`, so both paths matter.

The listener contract needs care. Before, `onPostResponseCode` fired exactly once when a status was read and never on the `IOException` path. I keep "at most once per post" by moving the callback out of the attempt and into `postJson` after the loop. It fires with the final result only when that result is a real status (not 2). A 503 followed by a 200 therefore reports 200 once, not 503 and then 200. The manager's `onPostResponseCode(int statusCode)` keeps receiving one value per posted metrics object, so its bookkeeping sees the same number of calls as before. `onMessage` still fires once, from `dispatch`, before anything is sent, not once per attempt. I note that in the `dispatch` javadoc.

The result of `postJson` becomes "the outcome of the last attempt". If a 503 is followed by two `IOException` attempts, the method returns 2 and the listener is not called. This matches the old rule that a post ending in an `IOException` reports nothing. The early returns of 1, for a null or malformed URL, are untouched. So are the returns of 1 from `postEvent`, `postSnapshot` and `postPeriodic` when `SessionHelper` yields null, and `dispatch` still returns 1 for an unknown type without sending anything.

Failed attempts were silent before; the catch just returned 2. With retries, a warning per failed attempt that carries the attempt number and the exception text makes an intermittent collector visible in the logs without changing any result. I use the existing `Logger.getInstance().warn`, the same call this file already makes for the null URL.

Some comments become false and need to change. The header comment has to say that failures are retried and that 2 now means the last attempt ended in an `IOException`. The `postJson` javadoc has to say that the callback reports the last attempt. The comment on `setDoOutput` says that without it the method returns 2. Now the attempt throws and counts as a failed attempt, which is retried and finally yields 2. The "Timeouts, refused connections…" comment moves with the catch into the loop. The comment about `getOutputStream` opening the connection stays true inside `sendOnce`.

Two examples. A periodic metrics post where the server answers 503 and then 200: today `postJson` returns 503 and `onPostResponseCode(503)` fires. With the change, the first attempt gets 503, the loop waits 500 ms, the second attempt gets 200, the listener receives 200 once, and the task's result is 200. A post to a host that refuses connections: today it returns 2 immediately with no callback. With the change there are three attempts, pauses of 500 ms and 1000 ms in between, three warnings, and the result is still 2 with no callback. A 404 returns 404 after one attempt, exactly as today.

A test should pin down several things. No retry on 400 or 404. Exactly three attempts on repeated 500 or repeated `IOException`. Success on the second attempt after a 503 or 429, with a single `onPostResponseCode` carrying the final status. No callback when the last attempt throws. The connection is disconnected after a thrown attempt. Cancelling the task during a pause prevents further attempts.

@@ -1,9 +1,11 @@
 /*
  * Posts one metrics object as JSON from an AsyncTask background thread. dispatch picks a builder
  * by the runtime type of the first argument, SessionHelper turns the object into a JSONObject, and
- * postJson sends it as a POST body. The result is the HTTP status, or 1 for a null or malformed
- * URL, an unknown type or a failed JSON build, or 2 for an IOException. Real statuses start at
- * 100, so they never collide with 1 or 2.
+ * postJson sends it as a POST body. A failed attempt (an IOException, a 5xx status or 429) is
+ * retried, up to MAX_ATTEMPTS attempts in total, with a doubling pause between attempts. The
+ * result is the HTTP status of the last attempt, or 1 for a null or malformed URL, an unknown type
+ * or a failed JSON build, or 2 when the last attempt ended in an IOException. Real statuses start
+ * at 100, so they never collide with 1 or 2.
  */
 package tv.zenmetor.analytics.network;
 
@@ -32,6 +34,12 @@
     private String url;
     private PostListener listener;
 
+    // Total number of attempts for one body, the first one included.
+    final static int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further pause doubles it.
+    final static long INITIAL_BACKOFF_MS = 500;
+
     final static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * onPostResponseCode fires only when a status was read; the early returns and the IOException
-     * path skip it.
+     * Sends json up to MAX_ATTEMPTS times. onPostResponseCode fires once, with the status of the
+     * last attempt, and only when that attempt read a status; the early returns and a last attempt
+     * that ended in an IOException skip it.
      */
     private int postJson(JSONObject json) {
 
@@ -65,9 +74,52 @@
         }
 
 
-        try {
-
-            HttpURLConnection conn = null;
+        byte[] outputInBytes;
+
+        try {
+            String str = json.toString();
+            Logger.getInstance().verbose("Executing POST request with body: "+str);
+            outputInBytes = str.getBytes("UTF-8");
+        } catch (IOException e) {
+            return 2;
+        }
+
+        int result = 2;
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = sendOnce(u, outputInBytes);
+            } catch (IOException e) {
+                // Timeouts, refused connections and failed body writes all end here.
+                Logger.getInstance().warn("Metrics POST attempt " + attempt + " failed: " + e.toString());
+                result = 2;
+            }
+
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            if (!pauseBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+
+        if (result != 2 && listener != null) listener.onPostResponseCode(result);
+
+        return result;
+    }
+
+    /**
+     * One POST of outputInBytes to u. Returns the status read; the connection is disconnected
+     * also when an IOException escapes.
+     */
+    private int sendOnce(URL u, byte[] outputInBytes) throws IOException {
+
+        HttpURLConnection conn = null;
+
+        try {
 
             //HTTPS
             if (u.getProtocol().toLowerCase().equals("https")) {
@@ -86,12 +138,9 @@
                 conn.setRequestProperty("User-agent", MetricManagerCmn.getInstance().getAnalyticsTag());
             }
 
-            // Needed before getOutputStream; without it that call throws, and the method returns
-            // 2.
+            // Needed before getOutputStream; without it that call throws, and the attempt counts
+            // as failed.
             conn.setDoOutput(true);
-            String str = json.toString();
-            Logger.getInstance().verbose("Executing POST request with body: "+str);
-            byte[] outputInBytes = str.getBytes("UTF-8");
             // Getting the output stream opens the connection, so the body is fully written and
             // closed before the status is read, and the later connect call has no further effect.
             OutputStream os = conn.getOutputStream();
@@ -99,17 +148,34 @@
             os.flush();
             os.close();
             conn.connect();
-            int responseCode = conn.getResponseCode();
-            conn.disconnect();
-
-            if (listener != null) listener.onPostResponseCode(responseCode);
-
-            return responseCode;
-
-        } catch (IOException e) {
-            // Timeouts, refused connections and failed body writes all end here.
-            return 2;
-        }
+            return conn.getResponseCode();
+
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * True for outcomes worth another attempt: an IOException (2), a server error (5xx) or 429.
+     * Other statuses, client errors included, are final.
+     */
+    private boolean shouldRetry(int result) {
+        return result == 2 || result == 429 || (result >= 500 && result < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -149,8 +215,8 @@
 
     /**
      * parms must hold at least one element. The type tests run in this order and the first match
-     * wins; any other type keeps result 1 and nothing is sent. onMessage receives the URL before
-     * the dispatch.
+     * wins; any other type keeps result 1 and nothing is sent. onMessage receives the URL once,
+     * before the dispatch, however many attempts the post then takes.
      */
     protected Integer dispatch(Object... parms) {
 
